Screens register themselves as response listeners on the shared network singleton but have no working way to let go. The existing method for removing a listener does nothing, and nothing cancels requests already in flight. When an activity finishes while a call is pending, its callbacks still fire against a dead screen, and the map keeps it reachable. Screens need to be able to detach on teardown: drop their listener(s), either for one type or for everything a listener holds, and have the pending requests of those types cancelled so no late callback arrives.

Right now every caller does the same thing: it puts itself into `mresponseListenerMap` under a type string, then starts `postMethod`, `getMethod` or `postMethodMultipart` with that type. The callbacks look up the listener when the response comes in. Nothing ever takes an entry out of the map. `removeResponseListener(VolleyResponseListener)` exists, but its body is empty. Requests are queued through `addToRequestQueue`, which only stamps the shared tag "App". That tag cancels everything or nothing.

Activities are the listeners almost everywhere. LoginActivity, SiteActivity, SyncActivity and others register `this`, and SiteActivity and SyncActivity each register under several types. The singleton lives for the whole process, so its map holds those activities strongly after they finish. A response that arrives after the screen is gone still calls `onSuccess` or `onFailure` on a destroyed activity. That is the gap: registration exists, but a matching teardown does not.

I want three public operations. The first gives the empty `removeResponseListener(VolleyResponseListener)` a real body. It drops every type mapped to that exact listener and cancels the pending requests of those types. The second is `removeResponseListener(String type)`, for a caller that only wants to give up one type. The third is `cancelRequests(String type)`, which aborts pending work for a type but keeps the listener registered, for example when a screen restarts a lookup. The two removal paths both end in `cancelRequests`.

Cancelling needs to know which type a queued request belongs to. A Volley `Request` has only one tag, and `addToRequestQueue` pins it to "App". Its comment promises that cancelling by "App" reaches every request, and the sync services queue their own multipart requests through that method. So I will not touch the tag. Instead I record the type beside the request when one of the three helpers queues it. Then I use `RequestQueue.cancelAll(RequestQueue.RequestFilter)`, whose `apply` checks whether the recorded type equals the one being cancelled.

The record has a lifetime problem. The anonymous listeners are built before the request object exists, so they cannot easily remove their own request from a map when they finish. Overriding delivery hooks would tie me to signatures in `StringRequest` and the project's `VolleyMultipartRequest` that I would rather not depend on. A `WeakHashMap<Request<?>, String>` avoids both. `Request` does not override `equals` or `hashCode`, so keys compare by identity. Once the queue drops a finished request, nothing else holds it and the entry clears itself. I wrap it in `Collections.synchronizedMap`, because `cancelAll` calls the filter while holding the queue's own lock, and requests may be started off the main thread. That needs `Collections` and `WeakHashMap` imported, plus `Iterator` for removing map entries by value.

Queueing goes through a small private `addTypedRequest(type, req)`. It stores the type first and then calls `addToRequestQueue`. Because the type is stored before the request is added, a cancel issued right after the start call cannot miss it. `postMethod`, `getMethod` and `postMethodMultipart` each switch their final queueing call to this helper. Everything else about those requests stays the same: the "App" tag, the retry policies and the headers. Requests that the sync services add directly with `addToRequestQueue` are never recorded, so `cancelRequests` cannot touch them, and I say so in its comment.

Removing by listener needs some care. I walk the entry set with an explicit iterator and remove entries whose value is the same object (`==`), collecting their keys as I go. Only then do I cancel those collected types. This matters because "language" is registered by both SyncActivity and ProfileActivity, and a second registration replaces the first. Suppose ProfileActivity has taken over "language" and SyncActivity is then torn down. SyncActivity no longer owns that entry, so "language" is neither removed nor cancelled, and ProfileActivity keeps getting its responses. Cancelling every type the old listener had ever used would break that.

Here is an example. The map is {"troubleticket" → SyncActivity, "service" → SyncActivity, "user" → LoginActivity}, and a "service" GET is pending. Today, `removeResponseListener(syncActivity)` does nothing. When the GET completes, `notifySuccessListener("service", body, url_id)` runs `onSuccess` on the finished activity. With the new lines, the map becomes {"user" → LoginActivity}, and the "service" request's entry in `mRequestTypes` matches the filter, so it is cancelled. A second example: `removeResponseListener("user")` with a "user" POST pending removes that key and cancels the POST. A "troubleticket" request in flight is left alone, because its recorded type does not match.

Why does cancelling also keep the now-missing listener from being dereferenced? Volley's delivery probably checks `isCanceled()` on the main thread just before calling the listener, and it then finishes the request without calling either callback. Removal normally happens from activity teardown on that same thread, so there should be no window between the cancel and the delivery. I am not adding a null check in the notify methods. Their comment, that a type with no listener throws, stays accurate, and starting a request for a type after removing its listener is the same caller mistake it is today.

For a null type, `cancelRequests` returns early, since `type.equals` inside the filter would throw. `removeResponseListener((String) null)` just removes the null key, which `HashMap` allows, and skips cancelling. One compile-time point: a bare `removeResponseListener(null)` becomes ambiguous between the two overloads. No caller passes a null literal today, and existing calls with a listener argument resolve as before.

A test should register listener A under "t" and start a `postMethod("t", …)` against a slow endpoint. It then calls `removeResponseListener(A)` and checks that neither `onSuccess` nor `onFailure` arrives, while a request of another type still delivers. It should check the ownership case: after B replaces A under "t", removing A leaves "t" mapped to B and its request uncancelled. It should also check that `cancelRequests("t")` keeps the listener, so a fresh `postMethod("t", …)` still reaches it, and that a multipart request started with the same type is cancelled as well.

@@ -30,8 +30,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,14 @@
      * One listener per type string: registering a second listener for a type replaces the first.
      */
     private HashMap<String, VolleyResponseListener> mresponseListenerMap = new HashMap<String, VolleyResponseListener>();
+
+    /**
+     * Type string of every request started by postMethod, getMethod or postMethodMultipart, so the
+     * pending ones for a type can be cancelled. Keys are held weakly: once the queue lets go of a
+     * finished request, its entry disappears without explicit cleanup.
+     */
+    private final Map<Request<?>, String> mRequestTypes =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, String>());
 
     private ImageLoader imageLoader;
 
@@ -118,7 +129,57 @@
         mresponseListenerMap.get(type).onFailure(type, error,url_id);
     }
 
+    /**
+     * Drops every type mapped to this listener and cancels the pending requests of those types,
+     * so none of their callbacks reach the listener afterwards. A type that has since been given
+     * to another listener is left alone.
+     */
     public void removeResponseListener(VolleyResponseListener mResponseListener) {
+        ArrayList<String> removedTypes = new ArrayList<>();
+        Iterator<Map.Entry<String, VolleyResponseListener>> iterator = mresponseListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VolleyResponseListener> entry = iterator.next();
+            if (entry.getValue() == mResponseListener) {
+                removedTypes.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        for (String type : removedTypes) {
+            cancelRequests(type);
+        }
+    }
+
+    /**
+     * Drops whatever listener is mapped to type and cancels the pending requests started with it.
+     */
+    public void removeResponseListener(String type) {
+        mresponseListenerMap.remove(type);
+        cancelRequests(type);
+    }
+
+    /**
+     * Cancels requests started through postMethod, getMethod or postMethodMultipart with this type
+     * that have not delivered yet; Volley then calls neither their success nor failure callback.
+     * The listener stays registered. Requests added directly with addToRequestQueue are untouched.
+     */
+    public void cancelRequests(final String type) {
+        if (type == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return type.equals(mRequestTypes.get(request));
+            }
+        });
+    }
+
+    /**
+     * Records which type started req before queueing it, so cancelRequests can find it later.
+     */
+    private <T> void addTypedRequest(String type, Request<T> req) {
+        mRequestTypes.put(req, type);
+        addToRequestQueue(req);
     }
 
     public RequestQueue getRequestQueue() {
@@ -198,7 +259,7 @@
         // s, so a request can take about 75 s before onFailure runs.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 1, 1.0F));
         // Adding StringRequest to the VolleySingleton
-        addToRequestQueue(mStringRequest);
+        addTypedRequest(type, mStringRequest);
 
     }
 
@@ -290,7 +351,7 @@
 
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 1, 1.0F));
         // Adding StringRequest to the VolleySingleton
-        addToRequestQueue(mStringRequest);
+        addTypedRequest(type, mStringRequest);
 
     }
 
@@ -372,7 +433,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //adding the request to volley
-        addToRequestQueue(multipartRequest);
+        addTypedRequest(type, multipartRequest);
 
     }
 }
